A post tile is always as high as it is wide. In a narrow grid that works, but in a single wide column each post takes a full square of screen height, however short its message is. Let the code that uses a tile choose a different height in proportion to the width, including after the tile is on screen. Tiles that choose nothing must stay square.

The square shape comes from onMeasure, which ignores heightMeasureSpec and hands widthMeasureSpec to super.onMeasure for both dimensions. There is no input to that decision, so a screen that gives the tile 1080 pixels of width also gets an exact height of 1080, and the layout parameters cannot change that. The view needs a proportion that onMeasure consults, with a default of 1 so that the shape stays square unless somebody asks for something else.

Honouring heightMeasureSpec when it is exact looks like a simpler way out, but it would alter tiles that exist today. A parent that already passes an exact height is currently ignored, and its tiles would stop being square without anyone asking for it. An XML attribute would be convenient too, but it needs a declared styleable resource. PostItemInfo and PostItemInfoForbidden both build on this view through AdapterItem, so a plain property that code can set on the view is enough, and both keep the square default without being touched.

I put the proportion in tileHeightRatio and derive the height spec from the width spec. The mode carries over and only the size is scaled. An exact width of 1080 with a ratio of 0.5 gives an exact height of 540, where the present lines give 1080. An at-most width of 600 with the same ratio gives an at-most height of 300 instead of 600. With the ratio at 1, the width spec is returned as it is, so the default path passes super.onMeasure exactly the value it gets now and involves no float arithmetic. Fractions of a pixel are dropped: a width of 1080 at 0.5625 comes to 607.5 and becomes 607.

The setter has two duties beyond storing the value. It has to call requestLayout, because a tile that is already laid out would otherwise keep its old height until something else triggered a measure pass; assigning the same ratio again skips that work. It also rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException, since none of them describes a usable height and a collapsed tile would be harder to trace than an immediate failure. The ratio belongs to the tile and not to the post, so it survives when the view is reused for another model. An adapter that mixes shapes in one recycled pool therefore has to set it on every bind, and the comment should make that lifetime clear.

The comments that call the tile square without qualification become wrong, so they need to describe the default instead. A test should measure the view with an exact width of 1080 and expect a height of 1080 by default and 540 at 0.5. It should also check that changing the ratio after layout requests a new layout, and that 0 and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Renders a Post as a square tile with its message, its posted date and an optional media preview.
+ * Renders a Post as a tile with its message, its posted date and an optional media preview.
+ * The tile is square unless tileHeightRatio is set to something other than 1.
  * Taps are reported to a listener with action code 119. Assigning model resets the preview
  * visibilities before filling them in, so one view can be reused for another post.
  */
@@ -58,9 +59,30 @@
             }
         }
 
-    // Keeps the view square: height follows the width
+    // Height of the tile as a multiple of its width: 1 is square, 0.5 is half as high as wide.
+    // It belongs to the tile and not to the post, so it is kept when another model is assigned.
+    var tileHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "tileHeightRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            // A tile that is already laid out has to be measured again to take the new height
+            requestLayout()
+        }
+
+    // Height follows the width, the height offered by the parent is ignored
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, tileHeightSpec(widthMeasureSpec))
+    }
+
+    // Scales the size of the width spec by tileHeightRatio and keeps its mode
+    private fun tileHeightSpec(widthMeasureSpec: Int): Int {
+        if (tileHeightRatio == 1f) return widthMeasureSpec
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        return View.MeasureSpec.makeMeasureSpec((width * tileHeightRatio).toInt(), mode)
     }
 
     override fun initViews() {
